The orders header always presents the outlet address as something to choose: a chevron sits beside it and tapping it opens outlet selection. A screen whose outlet is already settled cannot reuse this header without offering a choice that it does not want to give. Let the caller ask for a header with a fixed outlet, which still shows the title and the address but has no chevron and does not react to taps on the address. Existing calls that ask for nothing special must keep the chevron and the tap as they are today.

TitleBottomView takes no arguments, so every header it builds makes the same promise. The outletRow subviews always contain the address TextView, an Image with smallicon_chevron_down and a Space, and the ClickableView in the stack has isClickEnabled set to the constant true. The comment at the top of the file describes the result: tapping the area passes the controller's outlet to goToSelectOutlet. Nothing in the signature lets a caller say that the outlet is not up for selection.

That is a gap because the header does two jobs at once. It tells the user which outlet the orders belong to, and it is the entry point to changing that outlet. The first job is useful alone, for example when the outlet was decided earlier in the flow. Such a screen probably has to build its own title and address today, or accept a chevron that leads somewhere it does not want to go.

I add one parameter, isOutletSelectable, with a default of true. The default keeps a plain TitleBottomView() call valid at source level, and it selects the same three row children and the same enabled click as before. A Boolean is enough because there are only two states: the outlet can be chosen, or it cannot. I do not take the click action as a parameter, since the controller already knows how to open selection and no caller needs a different action for this purpose.

The chevron and the click have to follow the same value. Turning off only the click would leave an icon that suggests an action and then does nothing. Removing only the chevron would leave a hidden tap target that still moves the user away. With one parameter driving both, a caller cannot end up in either of these mixed states.

I also consider deriving the state from the outlet itself, for instance by treating a null outlet as not selectable. That would be wrong, because a header without an outlet is exactly where a user may need to pick one. Whether selection is allowed is a decision of the screen, not a property of the current outlet, so it belongs in the signature. A second header function for the fixed case would duplicate the title, the padding and the address settings for the sake of one icon and one flag.

For the row, I name the address view addressView inside a run block and then build one of two lists. The selectable list holds addressView, the Image and the Space, in the present order. The fixed list holds addressView and the Space. Putting an empty Space where the chevron was would be shorter, but the row would then contain two Space views, and I would have to check how they share the width with the address. Leaving the child out avoids that question, and the trailing Space keeps its place at the end of the row.

For the tap, I keep the ClickableView in the stack and set isClickEnabled from the parameter. That property exists to answer this very question, and the stack keeps the same two layers in both modes. One point still has to be checked: clickTouchDirective stays at TouchDirective.Capture, so I want to confirm that a ClickableView with clicks disabled does not hold on to touches that a scrolling parent should receive. I expect it to ignore them, but that depends on the view library.

Take an outlet whose getAddress() returns "Main street 5". Today TitleBottomView() gives a row with that text, the chevron and the Space, and isClickEnabled is true; after the change the same call gives the same three children and the same true. TitleBottomView(isOutletSelectable = false) does not compile today. With the parameter, it gives a row with "Main street 5" and the Space only, and isClickEnabled is false.

The edge case is a fixed header with a null outlet. The text getter returns an empty string for null, so the selectable row still shows its chevron, whereas the fixed row has nothing visible in it. I leave that as it is and say so in the KDoc, because inventing a placeholder text is a separate decision. The text remains a getter, so the address appears whenever the view reads it after the outlet is set. The parameter, by contrast, is fixed for the lifetime of the view tree, which suits a function that builds a new tree on each call.

Some comments need attention as well, since the top of the file and the note on the column's order both describe the outlet area as always tappable. A test should pin down that the default call has three row children and an enabled click, and that the fixed variant has two row children, no Image and a disabled click. It should also cover the fixed variant with a null outlet, where the address text is empty.

@@ -2,7 +2,8 @@
  * Builds the header of the orders screen as an extension on OrdersViewController. It stacks a
  * large bold title from string resources over a row that shows the current outlet's address with a
  * chevron icon. That row sits in a stack with a clickable layer, and tapping the area passes the
- * controller's outlet to goToSelectOutlet. All padding comes from one spacing value, and the stack
+ * controller's outlet to goToSelectOutlet. A caller can ask for a fixed outlet instead, which
+ * leaves out the chevron and turns the tap off. All padding comes from one spacing value, and the stack
  * takes its size and alignment from the row so both layers line up.
  */
 package pribetor.orders.ui.view
@@ -35,16 +36,23 @@
 /**
  * Each call builds a new view tree. outletRow is created before the returned view so that the
  * stack further down can read its layout values.
+ *
+ * @param isOutletSelectable whether the user may change the outlet from this header. If false, the
+ * address is shown without the chevron and does not react to taps. A fixed header with a null
+ * outlet therefore shows nothing under the title until the outlet is set. The value is fixed for
+ * the lifetime of the returned view.
  */
-fun OrdersViewController.TitleBottomView(): PaddingView {
+fun OrdersViewController.TitleBottomView(
+	isOutletSelectable: Boolean = true
+): PaddingView {
 
 	// Base spacing unit for the padding below. Horizontal padding is twice this (8 × 2 = 16) and
 	// vertical padding equals it (8).
 	val spaceWidth = 8F
 
 	val outletRow = object : RowView() {
-		override val subviews: List<View> = List(
-			object : TextView() {
+		override val subviews: List<View> = run {
+			val addressView = object : TextView() {
 				// This is a getter, not a stored value, so the text follows the controller's
 				// outlet whenever it is read. A null outlet gives an empty string.
 				override val text: String get() = outlet?.getAddress() ?: ""
@@ -70,14 +78,26 @@
 				override val debugName: String? = null
 				override val debugColor: Color? = null
 				override val input: Nothing? = null
-			},
-			Image(
-				height = Float.NEGATIVE_INFINITY,
-				width = Float.NEGATIVE_INFINITY,
-				image = getResImage(R.drawable.smallicon_chevron_down)
-			),
-			Space()
-		)
+			}
+			// The chevron tells the user that the row opens outlet selection, so a fixed outlet
+			// goes without it. The trailing Space stays in both cases.
+			if (isOutletSelectable) {
+				List(
+					addressView,
+					Image(
+						height = Float.NEGATIVE_INFINITY,
+						width = Float.NEGATIVE_INFINITY,
+						image = getResImage(R.drawable.smallicon_chevron_down)
+					),
+					Space()
+				)
+			} else {
+				List(
+					addressView,
+					Space()
+				)
+			}
+		}
 		// The StackView below copies these values (alignment at construction, width and height
 		// through getters), so changing them here also resizes and moves the tap area's container.
 		override val layoutWidth = Float.POSITIVE_INFINITY
@@ -121,7 +141,8 @@
 		override val isManualDrawEnabled = false
 
 		/**
-		 * The column's order is the title, a 16-unit gap, then the tappable outlet stack.
+		 * The column's order is the title, a 16-unit gap, then the outlet stack, which is tappable
+		 * only if isOutletSelectable is true.
 		 */
 		override val subview: View = object : ColumnView() {
 
@@ -154,11 +175,14 @@
 					override val input: Nothing? = null
 				},
 				Space(height = 16F),
-				// Outlet row with a full-size tap area behind it that opens outlet selection
+				// Outlet row with a full-size tap area behind it that opens outlet selection,
+				// unless the outlet is fixed
 				object : StackView() {
 					override val subviews: List<View> = List(
 						object : ClickableView() {
-							override val isClickEnabled = true
+							// Follows the same flag as the chevron, so the icon and the tap are
+							// always present or absent together.
+							override val isClickEnabled = isOutletSelectable
 							override val clickTouchDirective: TouchDirective = TouchDirective.Capture
 							override val touchExtraRadiusLeft = 0F
 							override val touchExtraRadiusRight = 0F
